When the short video screen opens for an address whose videos are already held in memory, it shows the grid but not the title and subtitle that belong to that list. The same list read from saved data does show them. Opening an address again in the same process should therefore show the heading last known for it, together with its videos. As with saved data, a known title should replace one passed in by the launching intent, and a missing title or subtitle should leave the current text alone. First opens must behave as today.

The screen has two ways to fill the grid before any network work, and they disagree about the heading. When videoCache has a non-empty list for targetUrl, onCreate copies the items into videoItems and notifies the adapter, and that is all. When it has none, the code reads the saved JSON, parses it, and calls applyHeader before filling the grid. The comment above the lookup admits the gap: the cache holds only items, so a hit leaves title and subtitle as they are.

The cause is that the in-memory cache is narrower than what the screen displays. parseVideoList yields a CmsResult with a title, a subtitle and items, but only the items go into videoCache. The heading is written to the two views and then forgotten. A new activity instance has new views, so nothing carries the heading over, whether the user left and came back or the activity was recreated.

Take an address whose saved response has the title "Daily picks", the subtitle "Updated today" and two items. On the first open videoCache.get returns null, the saved JSON is parsed, a two-element list is cached, and both texts appear. On the second open in the same process the cached list has size two, so the first branch runs. The grid shows two items, but the title is whatever the layout or the intent extra supplies, and the subtitle is the layout's own. With the new lines the second open finds the pair "Daily picks" and "Updated today" under the same address and shows both.

A task is posted to refreshLayout afterwards on both paths, and it probably starts a refresh that ends up setting the heading again. That does not make the gap harmless. Until the load finishes the heading is wrong, and if the load fails it probably stays wrong for the whole visit. The point of filling the screen early is that it looks right before the network answers.

The obvious idea is to store the whole CmsResult in videoCache. I reject it because the map is public and static, AppBarColorAnimator refers to it, and onCreate casts its values to List. Changing the value type means every other place that touches it has to change at the same moment, and since the map is raw the compiler does not point out the ones I miss. A second map beside it, keyed by the same address, leaves the existing contract alone.

The other simple option is to parse the saved JSON on every open and use the memory copy only for items. That needs no new state, but it decrypts and parses the complete response on the main thread just to recover two strings, which throws away most of what the memory path gains. I prefer to remember the two strings and keep the saved response as a fallback.

The right place to remember them is applyHeader. The stored path in onCreate calls it, and so does TaskRunner2 when it has a result to show, so recording there covers both sources without touching any other class. Its signature stays the same, and it still writes the same texts to the same views. I split the view writing into showHeader, so that restoring a remembered heading can display it without recording it a second time.

Empty values need care. Today an empty title or subtitle leaves the current text untouched, so a later response without a subtitle does not wipe the one on screen. The remembered pair should follow the same rule, otherwise a reopened screen differs from the one the user just left. If the pair is "Daily picks" and "Updated today" and a new result brings the title "Evening picks" with an empty subtitle, the views show "Evening picks" over "Updated today", and the remembered pair becomes exactly that. When nothing is known for a part, I store an empty string, which showHeader ignores.

A response that is a bare array carries no title or subtitle. In that case the pair is two empty strings, and it is still worth storing: it records that the heading has been looked up, so later opens do not go back to the saved JSON for nothing. The null check in restoreHeader therefore tests whether a pair exists, and does not look at whether its parts are empty.

It is also possible for items to be in memory without a pair. A load may cache its list and then lose its turn to update the screen because the activity is destroyed first; I infer this from the separate steps the callers take, and it still has to be checked. For that case restoreHeader falls back to the saved response and passes it to applyHeader, which shows the heading and records it. If there is no usable saved response, the heading stays as it is, which is today's result.

Since two places now need the saved response, I move the read and parse into loadStoredResult. The preferences name, the key prefix, the address hash and the empty default move over unchanged, so data that is already saved remains readable. The method returns null for missing text, for a failed parse and for a result without items, which are the three conditions the nested checks in onCreate test now. The miss branch then needs only one null check and keeps its order: cache a copy, apply the heading, fill the list, notify.

The intent title deserves a deliberate choice. The extra is set on the toolbar before the data is looked up, and on the stored path a non-empty title from the response already replaces it. With this change the memory path does the same, so a caller that passes a title extra sees the list's own title on a second open as well as on the first. That is a visible difference, but leaving the extra in place would keep the two paths inconsistent. An extra still stands when the known title is empty. The comment beside it has to mention the new source.

On threading, applyHeader touches views, so it must run on the main thread, and the read followed by a put in rememberHeader is not contended there. I still use a ConcurrentHashMap, to match its neighbour. The new map grows by two short strings per address, while videoCache already keeps a full list for each, so it adds no new kind of growth.

A test should open the activity twice for one address with saved data and check that both the title and the subtitle are present the second time. It should then cover a heading with an empty subtitle after a full one, a bare array that leaves the layout texts alone, a title extra on a memory hit, and a cached list without a remembered pair both with and without a saved response. The static maps have to be cleared between cases, because they outlive each activity instance.

@@ -3,7 +3,8 @@
  * launching intent or, failing that, from the remote config map. onCreate sets up transparent
  * system bars, the pull-to-refresh header, the grid and the app bar colour animation. It then
  * fills videoItems from the in-memory videoCache keyed by that address, or else from JSON stored
- * in SharedPreferences, and finally posts a task to the refresh layout. parseVideoList turns an
+ * in SharedPreferences; either way the title and subtitle last known for the address, if any, are
+ * shown with the items. Finally it posts a task to the refresh layout. parseVideoList turns an
  * encrypted response into a CmsResult holding a title, a subtitle and HubItem entries. The screen
  * closes itself whenever isRestrictedEnv reports true, at creation or on resume.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Starts empty, so isValidUrl rejects it until resolveTargetUrl stores a trimmed valid
-     * address; it is the videoCache key and part of the SharedPreferences key.
+     * address; it is the key of videoCache and headerCache and part of the SharedPreferences key.
      */
     public String targetUrl = "";
     public TextView subtitleView;
@@ -98,6 +99,12 @@
 
     /** 静态缓存：同一个 targetUrl 的视频数据 */
     public static final ConcurrentHashMap videoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Title (index 0) and subtitle (index 1) last applied for each targetUrl, so that a videoCache
+     * hit can show them again. A part that no response has carried yet is an empty string.
+     */
+    public static final ConcurrentHashMap<String, String[]> headerCache = new ConcurrentHashMap<>();
 
     /**
      * Static, so a single drawable instance is shared by every instance of this activity in the
@@ -254,8 +261,8 @@
         final ValueAnimator[] colorAnimator = {null};
         appBarLayout.addOnOffsetChangedListener(new AppBarColorAnimator(isHighestLevel, colorAnimator, baseColor, highColor, 23));
 
-        // An optional title extra overrides the layout title; applyHeader may replace it again
-        // with a title read from stored JSON.
+        // An optional title extra overrides the layout title; it may be replaced again below, on
+        // a cache hit as well as on a miss, with a title from headerCache or from stored JSON.
         String title = getIntent().getStringExtra(AppUtils2.decodeText(1563351519, ""));
         if (!TextUtils.isEmpty(title)) collapsingToolbar.setTitle(title);
 
@@ -266,32 +273,25 @@
             return;
         }
 
-        // An empty cached list counts as a miss. The cache holds only items, so a cache hit leaves
-        // title and subtitle as they are.
+        // An empty cached list counts as a miss. videoCache holds only items, so on a cache hit
+        // the title and subtitle come from restoreHeader.
         List cached = (List) videoCache.get(targetUrl);
         if (cached != null && !cached.isEmpty()) {
+            restoreHeader();
             videoItems.clear();
             videoItems.addAll(cached);
             videoAdapter.notifyDataSetChanged();
         } else {
-            SharedPreferences sp = getSharedPreferences(AppUtils2.decodeText(200945958, ""), MODE_PRIVATE);
-            // The key is a constant prefix followed by the address hash in decimal, for example a
-            // hash of -123 adds "-123".
-            String cachedJson = sp.getString(AppUtils2.decodeText(620731852, "") + targetUrl.hashCode(), "");
-            if (!TextUtils.isEmpty(cachedJson)) {
-                CmsResult lb = parseVideoList(cachedJson);
-                if (lb != null) {
-                    ArrayList hubItems = (ArrayList) lb.items;
-                    if (!hubItems.isEmpty()) {
-                        // A copy goes into the cache, so later changes to videoItems do not alter
-                        // the cached list.
-                        videoCache.put(targetUrl, new ArrayList<>(hubItems));
-                        applyHeader(lb);
-                        videoItems.clear();
-                        videoItems.addAll(hubItems);
-                        videoAdapter.notifyDataSetChanged();
-                    }
-                }
+            CmsResult lb = loadStoredResult();
+            if (lb != null) {
+                ArrayList hubItems = (ArrayList) lb.items;
+                // A copy goes into the cache, so later changes to videoItems do not alter the
+                // cached list.
+                videoCache.put(targetUrl, new ArrayList<>(hubItems));
+                applyHeader(lb);
+                videoItems.clear();
+                videoItems.addAll(hubItems);
+                videoAdapter.notifyDataSetChanged();
             }
         }
         // Posted on both the cache-hit and the cache-miss path, so it runs after the current
@@ -335,14 +335,61 @@
         }
     }
 
+    /** Shows the title and subtitle of a result and remembers them for the current targetUrl. */
+    public final void applyHeader(CmsResult lb) {
+        String title = (String) lb.title;
+        String subtitle = (String) lb.subtitle;
+        rememberHeader(title, subtitle);
+        showHeader(title, subtitle);
+    }
+
     /** 标题写入 CollapsingToolbar，副标题写入副标题视图 */
-    public final void applyHeader(CmsResult lb) {
+    public final void showHeader(String title, String subtitle) {
         // Empty values leave the current title or subtitle untouched.
-        if (!TextUtils.isEmpty((String) lb.title)) collapsingToolbar.setTitle((String) lb.title);
-        if (!TextUtils.isEmpty((String) lb.subtitle)) subtitleView.setText((String) lb.subtitle);
+        if (!TextUtils.isEmpty(title)) collapsingToolbar.setTitle(title);
+        if (!TextUtils.isEmpty(subtitle)) subtitleView.setText(subtitle);
+    }
+
+    public final void rememberHeader(String title, String subtitle) {
+        // Follows showHeader: an empty value keeps the part remembered earlier, so the pair always
+        // matches what the screen shows.
+        String[] known = headerCache.get(targetUrl);
+        String keptTitle = known != null ? known[0] : "";
+        String keptSubtitle = known != null ? known[1] : "";
+        if (!TextUtils.isEmpty(title)) keptTitle = title;
+        if (!TextUtils.isEmpty(subtitle)) keptSubtitle = subtitle;
+        headerCache.put(targetUrl, new String[]{keptTitle, keptSubtitle});
+    }
+
+    /** Shows the title and subtitle that belong to the items held in videoCache. */
+    public final void restoreHeader() {
+        String[] known = headerCache.get(targetUrl);
+        if (known != null) {
+            showHeader(known[0], known[1]);
+            return;
+        }
+        // Items can be cached before any header was applied; the stored response then supplies it,
+        // and applyHeader remembers it for the next time.
+        CmsResult lb = loadStoredResult();
+        if (lb != null) applyHeader(lb);
     }
 
     // ── 解密解析 ──────────────────────────────────────────────────────────
+
+    /**
+     * Reads the response stored for targetUrl. The result is null when nothing is stored, when it
+     * cannot be parsed or when it holds no items, so a non-null result always has items.
+     */
+    public final CmsResult loadStoredResult() {
+        SharedPreferences sp = getSharedPreferences(AppUtils2.decodeText(200945958, ""), MODE_PRIVATE);
+        // The key is a constant prefix followed by the address hash in decimal, for example a
+        // hash of -123 adds "-123".
+        String cachedJson = sp.getString(AppUtils2.decodeText(620731852, "") + targetUrl.hashCode(), "");
+        if (TextUtils.isEmpty(cachedJson)) return null;
+        CmsResult lb = parseVideoList(cachedJson);
+        if (lb == null || ((ArrayList) lb.items).isEmpty()) return null;
+        return lb;
+    }
 
     public static CmsResult parseVideoList(String rawResponse) {
         // Null or empty input gives null straight away. Decryption is retried once after removing
